The progress bar on the current wird screen only moves when a whole wird is marked finished, and it gives every wird the same weight whatever its length. A reader halfway through a long wird sees no movement, and a plan with uneven wirds shows a misleading share. The bar should reflect how much of the torvavan has actually been read, in pages, including reading already done inside the current wird. It should also show where the current wird ends. The completed and remaining wird counts and the ahead-or-behind message stay as they are.

Today updateProgress computes the bar from wird indices alone. When the torvavan is not finished, it takes mCurrentWird divided by the length of mTorvavanArray, multiplies by 100 and casts to int. When it is finished, it uses a flat 100. Nothing else feeds the bar. Reading pages in the reader does not move it, and marking a wird finished moves it by the same step whether that wird covered two quarters or twelve. mWirdAmountArray already records how many quarters each wird spans, so wirds can clearly differ in size, yet the bar ignores that. The integer cast also loses precision: index 2 of 30 shows 6 rather than 6.67.

All the information needed for a page-based measure is already available. readWird turns the current wird into a start and end SuraAyah from the wird's start quarter and quarter count, and then into pages with getPage(). It also checks QuranSettings.getLastPage against that page range to decide where to resume. That is the same question the progress bar should ask: where inside the current wird is the reader? So the range computation should serve both uses.

I pull that computation out of readWird into a private helper, getWirdRange, that takes a wird index and returns the start and end ayahs. The logic does not change. The start comes from QuranInfo.QUARTERS at the 1-based start quarter minus one. The end is the ayah before the next wird's first ayah. An end quarter past the last quarter maps to 114:6. The bare 240 in readWird becomes a named constant, QUARTER_COUNT, so the helper and its comment say what the number means. readWird then calls the helper for mCurrentWird and keeps its started and resume logic untouched. Taking an index, rather than always using the current wird, lets the progress code ask for the range of the first and last wirds as well.

A second helper, getPageProgress, returns three numbers: pages read, the page offset where the current wird ends, and total pages. All are counted from the first page of wird 0 through the last page of the final wird, so a torvavan that does not start at the beginning of the Quran is measured against its own span. Pages before the current wird's first page count as read. If TorvavanSettings.isStartedWird is true and the last read page lies inside the current wird's pages, the pages before that last read page count too. I deliberately do not count the last read page itself. Opening a page only means it was reached, not read, and this keeps a freshly opened wird from claiming a page. The condition is strictly greater than the wird's start page, so a last page equal to the start page adds nothing beyond the pages before the wird.

updateProgress then sets the bar's max to the total, its progress to the pages read, and its secondary progress to the end of the current wird. Max is set before progress so the bar never clamps the new progress against an old max. The secondary progress gives the reader a visible target for today's wird. A horizontal progress bar draws it without any layout change, though the layout's style is probably horizontal and that should be checked on a device.

I considered keeping a percentage and scaling pages into 0 to 100, which would keep the bar's max as it is. Using pages as the max directly is simpler, avoids the rounding the old cast had, and makes the secondary marker line up exactly with page boundaries. I also considered reusing mTorvavan.getStartAndEnd() for the range, since refreshCard and getShareText use it. But readWird computes its range separately, so I stay with the computation readWird already relies on rather than assume the two agree.

There is a safety concern about the shape of the plan. If the wirds ever do not run forward through the pages, the page arithmetic would produce a zero or negative total, or a current wird outside the span. That could happen if a plan wraps around the end of the Quran. In that case getPageProgress falls back to wird counts: the current index as progress, the next index as the secondary marker, and the number of wirds as max. A finished torvavan gets a full bar in both the page and the fallback cases. The fallback reproduces the old ratio, only without the truncation, so nothing gets worse than today.

Here is an example. Take a 30-wird plan whose first wird starts on page 1 and whose last wird ends on page 604. The current wird is index 2, covering pages 42 to 61, and the reader is started with a last read page of 50. The old code shows (2 / 30) * 100 cast to int, which is 6. The new code gives read = 50 - 1 = 49, secondary = 61 - 1 + 1 = 61 and total = 604 - 1 + 1 = 604. The bar is about 8 percent filled, with the lighter marker at about 10 percent. If the last read page were 72, outside the wird, read would stay at 42 - 1 = 41. That is the same out-of-range rule readWird uses to restart at the wird's first page.

A second example shows uneven wirds. Suppose a plan has a first wird of 4 quarters and a second of 12, and the reader is on the second one. The old code reports 50 percent whatever the sizes. The new code reports the pages of the first wird over the pages of both, which is roughly a quarter.

For a finished torvavan, mCurrentWird stays at the last index, as completedWird leaves it. getWirdRange for that index is still valid, and getPageProgress returns the total for all three values, so the bar is full exactly as the old 100 was. The completed and remaining counts below the bar still derive from mCurrentWird and the array length, and I leave them alone. The ahead-or-behind message comes from getWirdProgress and is also unaffected.

Because the bar now depends on the last read page, it has to be redrawn after the reader comes back. onResume already calls refreshCard, which calls updateProgress, so returning from TorvavanActivity's reader picks up the new position without extra wiring. I note this next to that call so nobody drops it as redundant. When a wird is marked finished, completedWird advances mCurrentWird and calls refreshCard. isStartedWird is probably reset for the new wird by setCurrentWird. If it is not, the last read page usually lies before or on the new wird's first page, so the strict comparison adds nothing either way.

The comments also need care. The file header and the class Javadoc describe the progress bar only loosely, and I make them say it is counted in pages. The readWird comment about the 240 cutoff moves with the code into the helper and now refers to the constant. The resume example in readWird, with pages 40 to 60, stays true because that logic is unchanged.

A test should pin down several cases. The wird-range helper should return the same start and end as readWird did before, for a first, middle and final wird, including the 114:6 case. Page progress should count pages before the current wird as read when the wird is not started. It should add pages up to but not including the last read page only when that page lies inside the wird. A finished torvavan should give a full bar, and a plan whose pages do not increase should fall back to wird indices.

@@ -1,6 +1,7 @@
 /*
- * Shows the current wird of the stored torvavan with its quarter and ayah range, a progress bar,
- * an ahead-or-behind message and completed and remaining counts. The state lives in mTorvavan,
+ * Shows the current wird of the stored torvavan with its quarter and ayah range, a progress bar
+ * counted in pages read, an ahead-or-behind message and completed and remaining counts. The
+ * state lives in mTorvavan,
  * which is loaded from TorvavanSettings in onAttach and reloaded by onTorvavanChange; refreshCard
  * redraws everything from it. The read button jumps TorvavanActivity to the wird's pages and, once
  * the wird is started, resumes at the last read page inside the range. The finished button
@@ -37,10 +38,17 @@
 import com.garvalix.labs.androidquran.util.QuranUtils;
 
 /**
- * Shows the current wird card, overall progress and wird counts. The OnClickListener handles the
- * card's dua, share and new-torvavan buttons, which are registered through registerListener.
+ * Shows the current wird card, overall progress counted in pages and wird counts. The
+ * OnClickListener handles the card's dua, share and new-torvavan buttons, which are registered
+ * through registerListener.
  */
 public class CurrentWirdFragment extends SherlockFragment implements View.OnClickListener {
+    
+    /**
+     * Number of quarters in QuranInfo.QUARTERS; quarters are numbered from 1, so an end quarter
+     * above this lies past the end of the Quran.
+     */
+    private static final int QUARTER_COUNT = 240;
     
     /**
      * In-memory copy of the stored torvavan; completedWird updates both this and settings, so the
@@ -150,16 +158,14 @@
     private void updateProgress(Context context) {
         // PROGRESS BAR
         
-        // Update completed progress
-        int progress;
-        if (mTorvavan.mTorvavanFinished) {
-            progress = 100;
-        } else {
-            // Share of wirds begun so far: index 3 of 30 gives 3/30 * 100 = 10. The cast drops any
-            // fraction, so index 2 of 30 gives 6.
-            progress = (int) (((float) mTorvavan.mCurrentWird / (float) mTorvavan.mTorvavanArray.length) * 100.0);
-        }
-        mProgressBar.setProgress(progress);
+        // Progress is counted in pages, so long and short wirds weigh what they are worth and
+        // reading inside the current wird moves the bar before the wird is marked finished. The
+        // secondary progress marks the end of the current wird. The max is set first so the new
+        // progress is not clamped against an old max.
+        int[] pages = getPageProgress(context);
+        mProgressBar.setMax(pages[2]);
+        mProgressBar.setProgress(pages[0]);
+        mProgressBar.setSecondaryProgress(pages[1]);
         
         // Progress status
         int wirdProgress = mTorvavan.getWirdProgress();
@@ -225,6 +231,8 @@
             boolean isStarted = TorvavanSettings.isStartedWird(context) && !mTorvavan.mTorvavanFinished;
             // The label reads continue once the wird is started and the torvavan is not finished.
             mReadWird.setText(isStarted ? R.string.continue_current_wird : R.string.read_current_wird );
+            // Also redraws the progress bar, which follows the pages read since the reader was
+            // opened.
             refreshCard();
         }
     }
@@ -232,22 +240,10 @@
     private void readWird() {
         TorvavanActivity activity = (TorvavanActivity) getActivity();
         if (activity != null) {
-            // mTorvavanArray holds the 1-based start quarter of each wird, and mWirdAmountArray
-            // holds how many quarters it spans. The end quarter is therefore the first quarter of
-            // the next wird. Start 1 with amount 4 gives end quarter 5.
-            int currentQuarterStart = mTorvavan.mTorvavanArray[mTorvavan.mCurrentWird];
-            int currentQuarterEnd = (currentQuarterStart + mTorvavan.mWirdAmountArray[mTorvavan.mCurrentWird]) ;
-            SuraAyah start, end;
-            // QUARTERS is indexed from 0, so quarter 1 reads element 0.
-            start = new SuraAyah(QuranInfo.QUARTERS[currentQuarterStart - 1]);
-            // An end past 240 uses the fixed final ayah instead of a QUARTERS lookup.
-            if (currentQuarterEnd > 240) {
-                // End of quran, translate currentQuarterEnd to 114:6
-                end = new SuraAyah(114, 6); 
-            } else {
-                // The wird ends on the ayah just before the next wird's first ayah.
-                end = TorvavanSetupData.getPrevAyah(new SuraAyah(QuranInfo.QUARTERS[currentQuarterEnd - 1]));
-            }
+            // The current wird's first and last ayahs, from its start quarter and quarter count.
+            SuraAyah[] wird = getWirdRange(mTorvavan.mCurrentWird);
+            SuraAyah start = wird[0];
+            SuraAyah end = wird[1];
             
             // The first read of a wird marks it started and opens its first page, and later reads
             // resume. The last two jumpTo arguments pass the wird's first and last pages.
@@ -334,6 +330,70 @@
             .show();
     }
     
+    /**
+     * Returns the first and last ayah of the given wird. mTorvavanArray holds the 1-based start
+     * quarter of each wird, and mWirdAmountArray holds how many quarters it spans. The end quarter
+     * is therefore the first quarter of the next wird. Start 1 with amount 4 gives end quarter 5.
+     */
+    private SuraAyah[] getWirdRange(int wird) {
+        int quarterStart = mTorvavan.mTorvavanArray[wird];
+        int quarterEnd = quarterStart + mTorvavan.mWirdAmountArray[wird];
+        SuraAyah start, end;
+        // QUARTERS is indexed from 0, so quarter 1 reads element 0.
+        start = new SuraAyah(QuranInfo.QUARTERS[quarterStart - 1]);
+        // An end past QUARTER_COUNT uses the fixed final ayah instead of a QUARTERS lookup.
+        if (quarterEnd > QUARTER_COUNT) {
+            // End of quran, translate quarterEnd to 114:6
+            end = new SuraAyah(114, 6);
+        } else {
+            // The wird ends on the ayah just before the next wird's first ayah.
+            end = TorvavanSetupData.getPrevAyah(new SuraAyah(QuranInfo.QUARTERS[quarterEnd - 1]));
+        }
+        return new SuraAyah[] { start, end };
+    }
+    
+    /**
+     * Measures how far the torvavan has come, as { read, end of current wird, total }. The values
+     * are pages counted from the first page of the first wird. Pages before the current wird count
+     * as read, and once the current wird is started the pages before the last read page inside
+     * its range count as well; the last read page itself is only reached, not read. A finished
+     * torvavan is full. If the wirds do not run forward through the pages, the values fall back to
+     * wird counts: the current index, the index after it and the number of wirds.
+     */
+    private int[] getPageProgress(Context context) {
+        int wirdCount = mTorvavan.mTorvavanArray.length;
+        int firstPage = getWirdRange(0)[0].getPage();
+        int lastPage = getWirdRange(wirdCount - 1)[1].getPage();
+        int total = lastPage - firstPage + 1;
+        
+        SuraAyah[] wird = getWirdRange(mTorvavan.mCurrentWird);
+        int wirdStart = wird[0].getPage();
+        int wirdEnd = wird[1].getPage();
+        
+        if (total <= 0 || wirdStart < firstPage || wirdEnd > lastPage) {
+            // Pages do not increase through the wirds, so count wirds instead
+            if (mTorvavan.mTorvavanFinished) {
+                return new int[] { wirdCount, wirdCount, wirdCount };
+            }
+            return new int[] { mTorvavan.mCurrentWird, mTorvavan.mCurrentWird + 1, wirdCount };
+        }
+        
+        if (mTorvavan.mTorvavanFinished) {
+            return new int[] { total, total, total };
+        }
+        
+        // Everything before the current wird is read
+        int read = wirdStart - firstPage;
+        if (TorvavanSettings.isStartedWird(context)) {
+            // A last read page outside the wird is ignored, as readWird restarts at its beginning
+            int lastReadPage = QuranSettings.getLastPage(context);
+            if (lastReadPage > wirdStart && lastReadPage <= wirdEnd) {
+                read = lastReadPage - firstPage;
+            }
+        }
+        return new int[] { read, wirdEnd - firstPage + 1, total };
+    }
+    
     private String ar(int number) {
         return QuranUtils.getArabicNumber(number);
     }
